ContentLayoutBlock can only draw its icon at full strength or with the animated alpha, so a screen whose action is currently unavailable still shows an icon that looks active, and may even keep animating. Callers need to be able to mark the block as disabled. A disabled icon should hold still and be drawn at a reduced, fixed alpha, 0.38 unless the caller chooses another value from 0 to 1; a value outside that range should be rejected when the block is created. The box keeps its size, and existing callers that pass three arguments must see no difference.

The block takes three inputs today: compact, animated and contentColor. Only animated influences how strongly the icon is drawn. When it is true, a State from p0_2.a drives the icon's alpha through an AlphaLayerBlock; when it is false, iconModifier stays the plain Modifier and the icon is drawn as it is. Nothing lets a caller say that the action behind the icon is unavailable.

The closest a caller can get is to pass animated = false, which stops the movement but leaves the icon at full strength. That looks the same as an enabled icon that simply does not animate. Dimming from outside is not equivalent either, because a layer around the whole block would probably fade everything inside the box, not just the icon. This block is the only place where the icon's modifier is separate from the box's, so the option belongs here.

I add enabled, which defaults to true, and disabledAlpha, which defaults to 0.38f, the usual Material alpha for disabled content. Two parameters are clearer than one nullable alpha, because a call site then reads as a statement about state, and most callers never need to think about the number. Both go after contentColor, so positional calls with three arguments keep their meaning. I also put @JvmOverloads on the constructor, so that any Java code calling the three-argument form still finds it.

A disabled icon must not animate, even if the caller leaves animated at true. It would be possible to let the State run and just override its alpha, but then the transition would keep ticking for an icon that never shows it. Testing animated && enabled before asking p0_2 for anything avoids that work, and animatedSymbol is null in both still cases. The caller also does not have to flip two flags together.

With animatedSymbol null, the existing layer branch is skipped, so the disabled alpha fits naturally as an else-if on the same condition. Because enabled = false always makes animatedSymbol null, the two branches can never compete, and the icon gets at most one alpha layer. An icon that is enabled but not animated takes neither branch and keeps the plain Modifier, as it does now.

AlphaLayerBlock is built around the animated State, and I do not want to invent a constant State just to reuse it. A small private FixedAlphaBlock that sets scope.alpha from a Float says what is meant. The call to androidx.compose.ui.graphics.a_2.a already accepts a Function1<GraphicsLayerScope, Unit>, so the new class can be passed to it without a cast.

The animated path keeps its block through the composer. I could do the same for the fixed one, but that would need another group and another key for an object holding a single number. Making FixedAlphaBlock a data class gives two blocks with the same alpha value equality, so a new instance on each run is equal to the previous one. The layer modifier probably compares its block when deciding whether to update, in which case equal blocks cost nothing further; if it does not, the only cost is a redundant layer update.

The range check sits in an init block, so a wrong alpha fails where the block is constructed and not later during drawing. It applies even when enabled is true, since a bad value that only surfaces once the action becomes unavailable would be harder to trace. The test disabledAlpha in 0f..1f accepts both ends and also rejects NaN, because NaN compares false against either bound. The default of 0.38f always passes, so existing callers cannot hit the exception.

Take compact = false, animated = true and some vector. Under the present lines the box is 56 and p0_2.a is asked for a State, so the icon animates, whatever the state of the action. Under the new lines the same three arguments give enabled = true and exactly that result. Adding enabled = false keeps the box at 56, leaves animatedSymbol null and sends FixedAlphaBlock(0.38f) to the icon's modifier. Passing disabledAlpha = 1.5f throws an IllegalArgumentException with the text "disabledAlpha must be between 0 and 1, was 1.5".

Several comments need to move with the behaviour. The file header says the State is used when animated is true, which is no longer the whole condition, and the remark above animatedSymbol says a null symbol means the plain Modifier, which stops being true for a disabled icon. The remark about boxModifier still holds, but it should cover both layers, because dimming only the icon depends on boxModifier being computed before iconModifier is reassigned. The option is purely visual: it does not block clicks, so callers still have to disable the action itself, and the parameter documentation should say so.

A test should pin down four things. Three arguments must leave enabled true and behave as before for both values of animated. With enabled = false, no transition should be started even when animated is true, and the icon should get the chosen alpha while the box stays 48 or 56 according to compact. Alphas of 0f and 1f should be accepted, while -0.1f, 1.5f and Float.NaN should throw. Finally, switching from enabled to disabled and back within one composition should stop the animation and then start it again, since that is where the conditional content between composer.z and composer.I really changes shape.

@@ -2,8 +2,10 @@
  * Emits one layout node, sized 48 when compact is true and 56 otherwise, then passes contentColor
  * (an ImageVector) and iconModifier to g2_2.a. The node is set up in a fixed order: the measure
  * policy and local map through t3_2.b, then the composite key hash, then skippableUpdate. When
- * animated is true, the State from p0_2.a is wrapped in an AlphaLayerBlock that is kept across
- * runs through composer.A and composer.v, so the icon's alpha follows that State.
+ * animated and enabled are both true, the State from p0_2.a is wrapped in an AlphaLayerBlock that
+ * is kept across runs through composer.A and composer.v, so the icon's alpha follows that State.
+ * When enabled is false, no State is requested and the icon is drawn at the fixed disabledAlpha,
+ * whatever animated says.
  */
 package app.measure.dialogs
 
@@ -23,11 +25,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Applier
 
-class ContentLayoutBlock(
+/** Alpha of a disabled icon when the caller does not choose another value. */
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+/**
+ * @param compact selects the box size, 48 when true and 56 otherwise.
+ * @param animated lets the icon's alpha follow an animated State while enabled is true.
+ * @param contentColor the vector that is drawn as the icon.
+ * @param enabled when false, the icon holds still and is dimmed to disabledAlpha. This is visual
+ *   only; the caller still has to disable the action itself.
+ * @param disabledAlpha alpha of the icon while enabled is false, from 0 to 1.
+ */
+class ContentLayoutBlock @JvmOverloads constructor(
     val compact: Boolean,
     val animated: Boolean,
     val contentColor: ImageVector?,
+    val enabled: Boolean = true,
+    val disabledAlpha: Float = DEFAULT_DISABLED_ALPHA,
 ) : Function2<k_2, Int, Unit> {
+    init {
+        // The range test also rejects NaN.
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
     override fun invoke(composer: k_2, changed: Int) {
         // changed and 0xb keeps bits 0, 1 and 3, so changed = 2 or 6 can take this branch while 3
         // or 10 cannot.
@@ -35,8 +57,8 @@
             composer.j()
         } else {
             var iconModifier: Modifier = Modifier
-            // boxModifier is derived before iconModifier is reassigned, so the alpha layer never
-            // reaches the box.
+            // boxModifier is derived before iconModifier is reassigned, so neither the animated nor
+            // the disabled alpha layer ever reaches the box.
             val boxModifier = androidx.compose.foundation.layout.f_2.l(iconModifier, if (compact) 48 else 56)
             val measurePolicy = r0_2.e(composer, 733328855, u0.a_2.a_3.e, false, composer, -1323940314)
             val compositeKeyHash = j0.i_2.a(composer)
@@ -66,9 +88,10 @@
             skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
             composer.z(2058660585)
             composer.z(-1026752200)
-            // When animated is false, animatedSymbol stays null and iconModifier remains the plain
-            // Modifier.
-            val animatedSymbol = if (animated) {
+            // A disabled icon holds still, so no State is requested for it. animatedSymbol is then
+            // null, as it is when animated is false; only an enabled icon without animation keeps
+            // the plain Modifier.
+            val animatedSymbol = if (animated && enabled) {
                 p0_2.a(
                     p0_2.c("animation_fab_symbol_transition", composer, 0), 15.0f,
                     s.k_2.a(s.k_2.d(200, 1200,
@@ -91,6 +114,10 @@
                 composer.I()
                 @Suppress("UNCHECKED_CAST")
                 iconModifier = androidx.compose.ui.graphics.a_2.a(iconModifier, layerBlock as Function1<GraphicsLayerScope, Unit>)
+            } else if (!enabled) {
+                // Not kept through the composer: FixedAlphaBlock compares by value, so the same
+                // disabledAlpha gives an equal block on every run.
+                iconModifier = androidx.compose.ui.graphics.a_2.a(iconModifier, FixedAlphaBlock(disabledAlpha))
             }
             composer.I()
             g2_2.a(contentColor, null, iconModifier, 0L, composer, 56, 8)
@@ -98,3 +125,15 @@
         }
     }
 }
+
+/**
+ * Layer block that draws its content at one fixed alpha. It is a data class so that two blocks
+ * with the same alpha are equal.
+ */
+private data class FixedAlphaBlock(
+    private val alpha: Float,
+) : Function1<GraphicsLayerScope, Unit> {
+    override fun invoke(scope: GraphicsLayerScope) {
+        scope.alpha = alpha
+    }
+}
